The blocked-notification list shows only a date for each entry, so several notifications blocked on the same day look identical apart from their text. Users cannot tell which came first or roughly when the app was blocking them. I want an opt-in way to show the time of day in each row. When it is on, a notification from the current day should show just the hour and minute, and older ones should show the date followed by the hour and minute. When it is off, rows must look exactly as they do today. Existing screens that build the list should keep working unchanged.

Today `onBindViewHolder` builds a `SimpleDateFormat` with the pattern "dd-MMM-yyyy" for every row. It wraps the stored timestamp in a `Date`, formats it and puts the result in `tvTime`. The comment above those lines already says the time of day is not shown. That is the gap. On a busy day the list can hold many rows with the same date string and nothing to order or place them in time. For a screen whose whole purpose is showing what was blocked and when, that is a real loss of information.

I want this to be opt-in rather than a change of the default. The fragment builds the adapter with just a context and the list, and it should keep getting exactly the rows it gets now. So the two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and then sets the flag. I also add a setter for screens that want to flip the option after construction, for example from a preference, plus a matching getter. The setter calls `notifyDataSetChanged`, because every visible row's time text depends on the flag. It returns early when the value does not change, so repeated calls with the same value do not redraw the list for nothing.

The formatting itself moves into a small private method that takes the `Date` and returns the text for `tvTime`. With the flag off it returns exactly what the old lines produced: a fresh "dd-MMM-yyyy" format in the default locale and time zone. With the flag on, it first checks whether the date falls on the current day. If it does, the result is "HH:mm". Otherwise the result is "dd-MMM-yyyy HH:mm". For a notification from today the date adds nothing the user does not already know, and the short form keeps the row compact. For older notifications the date is still needed, so the time is appended rather than substituted.

I keep the `Date date = new Date(blockedNotification_s.getTimeStamp())` line in the bind method exactly as it is and pass the `Date` to the new method. That way I rely only on what the present code already does with `getTimeStamp`, whatever its precise numeric type is. The bind method still sets the returned string on `tvTime`, so the only difference a row sees is the text.

For the "today" test I use two `Calendar` instances from `Calendar.getInstance()`, one for now and one set to the notification's date. I compare `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, the same defaults the `SimpleDateFormat` instances use. The day boundary the check applies therefore matches the date the formatter would print. If the two used different zones, a notification just after midnight could show "HH:mm" while its printed date would belong to yesterday. Comparing year as well as day of year avoids treating the same calendar day one year ago as today.

I considered comparing the timestamp against "now minus 24 hours" instead. That is simpler, but it gives confusing results. A notification from 23:50 yesterday would show only "23:50" at 08:00 this morning and look as if it came from today. The calendar-day comparison matches what users mean by today, so I prefer it.

I also considered always showing "dd-MMM-yyyy HH:mm" when the option is on. It is unambiguous, but it makes every row longer, including the most common case of very recent notifications, where the date is redundant. The split between today and earlier costs only one small helper.

Edge cases deserve attention. A timestamp in the future, say from a clock adjustment, that lands on today's calendar date still shows "HH:mm". One on a later day shows the full date and time, which is honest. A zero timestamp becomes midnight UTC on 1 January 1970 and, with the option on, prints as the date and time of that instant in the device's zone. With it off, it prints as it does now. The list reads the time zone at bind time, so after a zone change rows rebound later follow the new zone, just as the date-only format does today. Rows that stay on screen across midnight keep the old text until they are rebound. That is acceptable for a list screen and matches how the current code only formats in `onBindViewHolder`.

Some comments need mending. The header comment says a row shows "the notification's date" and now has to mention the optional time of day. The comment in the bind method describes the date-only pattern, which is no longer the whole story, so it points to the new formatting method instead. The new method carries the description of the three formats. I add `java.util.Calendar` to the imports next to `ArrayList` and `Date`.

Two example inputs. Suppose the device is in an English locale and today is 3 March 2024. A notification stamped today at 14:05 currently shows "03-Mar-2024". With the option on it shows "14:05", and with the option off it still shows "03-Mar-2024". A notification stamped 28 February 2024 at 09:30 currently shows "28-Feb-2024". With the option on it shows "28-Feb-2024 09:30". Month abbreviations still follow the default locale exactly as before.

A test should pin down several things. The two-argument constructor yields the unchanged "dd-MMM-yyyy" text. With the flag on, a timestamp from the current day yields only "HH:mm" and one from an earlier day yields "dd-MMM-yyyy HH:mm". A timestamp just before midnight yesterday is not treated as today. Calling the setter with the value the adapter already holds does not trigger a data-set change, and flipping it does. Such a test should fix the default time zone and locale, so the expected strings do not depend on the machine running it.

Nothing else about the rows changes. The icon and label lookup through `PackageManager`, the fallback to the default activity icon and package name, and the content text in `tvDescription` all stay as they are. `getItemCount` still returns the size of the list held by reference, and the holder still finds the same four views.

@@ -1,6 +1,7 @@
 /*
  * Shows blocked notifications, one row each, with the source app's icon and label, the
- * notification's date and its content text. Each row looks up its package through PackageManager
+ * notification's date (optionally with the time of day) and its content text. Each row looks up
+ * its package through PackageManager
  * at bind time. When the package is missing, the row falls back to the default activity icon and
  * the raw package name.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +37,36 @@
      */
     List<BlockedNotification_s> blockedNotificationList = new ArrayList<>();
 
+    /**
+     * When true, rows also show the time of day: notifications from the current day show only the
+     * hour and minute, older ones show the date followed by the hour and minute. Off by default, so
+     * rows show only the date.
+     */
+    boolean showTimeOfDay = false;
+
     public BlockNotiAdapter(Context context, List<BlockedNotification_s> blockedNotificationList) {
         this.context = context;
         this.blockedNotificationList = blockedNotificationList;
+    }
+
+    public BlockNotiAdapter(Context context, List<BlockedNotification_s> blockedNotificationList, boolean showTimeOfDay) {
+        this(context, blockedNotificationList);
+        this.showTimeOfDay = showTimeOfDay;
+    }
+
+    /**
+     * Switches the time of day on or off and redraws every row when the value changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
     }
 
     @NonNull
@@ -66,16 +95,41 @@
             holder.tvAppName.setText(blockedNotification_s.getPackage_name());
         }
 
-        // Formats the stored timestamp, read as milliseconds since the epoch, as day, abbreviated
-        // month name and four-digit year. It uses the device's default locale and time zone, and
-        // the time of day is not shown.
-        SimpleDateFormat isoFormat10 = new SimpleDateFormat("dd-MMM-yyyy");
+        // Reads the stored timestamp as milliseconds since the epoch; formatTimeStamp decides
+        // whether the time of day is shown next to, or instead of, the date.
         Date date = new Date(blockedNotification_s.getTimeStamp());
-        String tvtime=isoFormat10.format(date);
+        String tvtime=formatTimeStamp(date);
         holder.tvTime.setText(tvtime);
 
         holder.tvDescription.setText(blockedNotification_s.getContent());
 
+    }
+
+    /**
+     * Formats a row's timestamp in the device's default locale and time zone. Without the time of
+     * day this is day, abbreviated month name and four-digit year. With it, a notification from the
+     * current day shows the 24-hour hour and minute only, and an older one shows the date followed
+     * by the hour and minute.
+     */
+    private String formatTimeStamp(Date date) {
+        if (!showTimeOfDay) {
+            return new SimpleDateFormat("dd-MMM-yyyy").format(date);
+        }
+        if (isToday(date)) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("dd-MMM-yyyy HH:mm").format(date);
+    }
+
+    /**
+     * Compares calendar days in the default time zone, the same zone the formats above use.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
